Tapping a device card can report the wrong position. The click handler passes on the position from when the card was bound. If items are inserted, removed or moved without every card being rebound, the activity gets an index that points at a different item. A card tapped while it is being removed reports a position that no longer exists. Clicks should report where the card is now and be ignored when it has no place in the list.

In the endpoint branch of onBindViewHolder, the click listener is an anonymous class that captures the bound `position` and the local `isOffline` flag. When tapped, it hands both to `mOnItemClickListener.onItemClick`. RecyclerView does not rebind a card just because its index shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders keep the listener from their last bind. The adapter holds the caller's list by reference, so the caller probably mutates `mData` and notifies in place. The position the activity receives can then be stale.

Take a list of "Title", endpoint A, endpoint B. A is bound at 1 and B at 2. The caller removes "Title" and calls notifyItemRemoved(0). A's card now sits at 0 but is not rebound. Tapping it today delivers position 1, and the activity's lookup by that index finds B. A tap on a card mid-animation after its own removal is worse: the captured index may run past the end of the list. With the new code, the tap on A reads `holder.getAdapterPosition()`, which is 0. It checks that `mDatas.get(0)` is a BLEndpointInfo and delivers 0. The removed card's holder returns RecyclerView.NO_POSITION, so the click is dropped.

The code suggests another route: call notifyDataSetChanged so every card rebinds. That puts the burden on every caller and throws away animations. Reading the position at click time fixes it inside the adapter. The offline flag has the same staleness, so I recompute it at click time through the existing `isOffline(BLEndpointInfo)` method against the current item, instead of reusing the captured boolean. Inside the listener the method call `isOffline(...)` still resolves to the method, even though a local boolean shares the name. The local boolean keeps driving the visibility and background at bind time.

The listener needs the holder, so the `holder` parameter becomes final. That matters for Java versions without effectively-final capture, and it does not affect the override. I guard `currentPosition >= mDatas.size()` as well as NO_POSITION, because the caller can change the list before notifying. I also check that the current item is a BLEndpointInfo before casting. If a title or Path has taken that index before a rebind, the click is ignored rather than throwing a ClassCastException. The comment about the position captured at bind time becomes false, so I rewrite it. The Path branch needs nothing, because it navigates by the Path object it captured and passes no position.

A caller will notice two things. Positions now follow moves, and clicks on cards with no adapter position are swallowed. The click signature and the listener registration stay the same. A test should bind a list, remove the first item with notifyItemRemoved only, click the next card, and expect position 0. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, and that changing the offline list after binding changes the flag reported on click.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RMDeviceListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RMDeviceListAdapter.ViewHolder holder, final int position) {
         if(getItemViewType(position) == TITLE_DATA_TYPE){
             String title = (String) mDatas.get(position);
             holder.tvTitle.setText(title );
@@ -113,9 +113,19 @@
                 @Override
                 public void onClick(View v) {
                   // The listener is read at click time, so a listener set after binding still
-                  // receives clicks. The position passed is the one captured at bind time.
+                  // receives clicks. The position is also read at click time from the holder, so a
+                  // card that moved without being rebound reports where it is now, and a card that
+                  // is being removed (or whose slot no longer holds an endpoint) reports nothing.
+                  int currentPosition = holder.getAdapterPosition();
+                  if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()){
+                      return;
+                  }
+                  Object current = mDatas.get(currentPosition);
+                  if(!(current instanceof BLEndpointInfo)){
+                      return;
+                  }
                   if( mOnItemClickListener != null ){
-                      mOnItemClickListener.onItemClick(position,isOffline);
+                      mOnItemClickListener.onItemClick(currentPosition, isOffline((BLEndpointInfo) current));
                   }
                 }
             });
